Requests made from a Fragment, the application context or a plain Context get a fresh package-plus-time tag on every call. That tag is never handed back to the caller, so those requests cannot be cancelled when the screen goes away. Only Activity-bound requests can be cancelled today. Callers should be able to give a request their own tag and later cancel everything carrying that tag.

Today every post request is tagged by resolveTag. It returns currentTag when that is non-empty. Otherwise it uses the Activity's local class name, or for anything that is not an Activity, the package name plus an underscore plus System.currentTimeMillis(). The static currentTag field is reset to empty by each with* factory, but nothing in the class ever sets it, so that branch is dead. The only public cancel entry points are cancelActivityRequests, which take an Activity, and cancelDownloads, which uses the fixed "download" tag. A Fragment caller doing withFragment(fragment).postAsyncDefault("/user", params, cb) gets a tag like "<package>_<millis>". The caller never learns that value and cannot rebuild it, so the call keeps running after the Fragment is gone.

The class already has the hook for this. resolveTag prefers a non-empty currentTag, and the factories clear it so a tag never leaks into the next chain. So the change is an instance method, tag(String), that sets currentTag and returns the shared instance. It chains the same way showProgress does: with*, then optionally tag and showProgress, then the post call. A null argument is stored as empty, so the call falls back to the current behaviour instead of tagging with null.

For cancelling, I add static cancelTaggedRequests methods, mirroring the pair of cancelActivityRequests overloads. One cancels on ClientManager.getDefaultClient(). The other takes an explicit OkHttpClient. The client overload matters because postAsync and postForResult switch to ClientManager.getClientWithTimeout(timeout) when timeout is above 1000, and cancelling on the default client probably does not reach calls queued on those clients. An empty or null tag is ignored rather than passed to OkGo.cancelTag. An empty currentTag means "no custom tag", so cancelling by it could never match a custom-tagged call anyway. I considered giving Fragments a derived tag automatically, like Activities get their class name. But a class-name tag would also cancel other instances of the same Fragment, and it would change the tag that existing Fragment requests carry. An explicit, opt-in tag leaves every current caller untouched.

Nothing else has to change. postAsync, postString and postForResult all go through resolveTag already, so the custom tag reaches all three. Existing callers that chain withAppContext().postForResultDefault(...) or postAsyncDefault(...) never call tag, so they keep the package-plus-time tag exactly as now.

For example, withAppContext().tag("profile").postAsyncDefault("/user", params, cb) is tagged "profile" instead of "<package>_<millis>", and cancelTaggedRequests("profile") cancels it. A following withAppContext() call without tag gets the time-based tag again, because the factory resets currentTag. A test should pin down three things. The tag set by tag() is the one used on the request. A later factory call clears it. cancelTaggedRequests with null or "" does nothing.

@@ -148,6 +148,24 @@
     public static void cancelActivityRequests(OkHttpClient client, Activity activity) {
         if (activity != null) {
             String tag = activity.getLocalClassName();
+            OkGo.cancelTag(client, tag);
+        }
+    }
+
+    /**
+     * Cancels the requests given this tag through tag(String), on the default client.
+     */
+    public static void cancelTaggedRequests(String tag) {
+        cancelTaggedRequests(ClientManager.getDefaultClient(), tag);
+    }
+
+    /**
+     * Cancels the requests given this tag through tag(String), on the given client; requests sent
+     * with a timeout above 1000 use their own client and must be cancelled there.
+     */
+    public static void cancelTaggedRequests(OkHttpClient client, String tag) {
+        // An empty tag means no custom tag was set, so there is nothing to match.
+        if (!TextUtils.isEmpty(tag)) {
             OkGo.cancelTag(client, tag);
         }
     }
@@ -319,6 +337,19 @@
             ProgressDialogUtils.showProgressCancelable(activity, cancelable);
             progressShown = true;
         }
+        if (instance == null) {
+            instance = new Request();
+        }
+        return instance;
+    }
+
+    /**
+     * Gives the next request a caller-chosen tag, which resolveTag then uses instead of the
+     * class-name or package-plus-time tag. Call it after the with* factory, since every factory
+     * resets the tag; a null tag falls back to the usual tag.
+     */
+    public Request tag(String tag) {
+        currentTag = tag == null ? "" : tag;
         if (instance == null) {
             instance = new Request();
         }
